The tool download dialog can only ask about one tool. Someone who wants several tools has to confirm a separate dialog for each and never sees what they cost together. It should be possible to open the dialog for a list of tools: it names them all in the order given, shows their combined size, and on confirmation reports each tool to the host once, in that order. A tool listed twice counts only once, and an empty list is refused with an IllegalArgumentException. Opening the dialog for a single tool must work exactly as it does now.

The single-tool limit runs through every step of this dialog. newInstance takes one MbToolWithTranslate and puts one name, one title and one package size into the arguments. initParams reads those three values into toolName, toolTitle and size. The question is formatted with that one title, and onStartDownload makes exactly one onToolDownloadClick call. Nowhere is there room for a second tool, so a screen that wants to offer a set can only open one dialog after another.

The damage is mostly to the user's decision. With two tools of 1,000,000 and 2,500,000 bytes, the present code produces two dialogs, each showing its own size, and the figure that matters before starting, 3,500,000 bytes, appears in neither. A second dialog is also easy to dismiss by mistake once the first has been accepted, which leaves half a set downloaded.

The least disruptive way in is a second way of calling newInstance that takes a list, with the existing one handing over a list of one element. MediaLibraryActivity calls newInstance with state.localizedTool, and that call has to keep compiling and keep giving the same dialog. Sharing one body between the two also means there is only one place where arguments are packed, so the keys written and the keys read in initParams cannot drift apart between a single and a multiple variant.

I consider turning toolName and toolTitle into lists, but they are public properties and other code may read them, so I leave their names and types alone. They hold the first tool, which for a single request is the only tool. The rest goes into a private list of name and title pairs, and a small private function puts the first tool and the rest together. Both the text and the confirmation use that function, so what the user reads and what the host receives come from the same sequence.

The size is different, because nothing in the dialog needs the size of an individual tool. I let size mean the total and compute it once while packing the arguments. For one tool the total is that tool's packageSize, so the existing field and the existing "size" key carry the same value as today, and the line that renders it does not need to change. A per-tool breakdown would need one of the widgets this dialog deliberately hides, or new wording, and the request only asks for the combined figure.

For the bundle, I keep ARG_TOOL_NAME and "title" for the first tool and add two parallel string arrays for the others. Plain arrays survive the fragment being recreated from its arguments, which a list held only in memory would not. Arguments that carry only the old keys also stay readable: missing arrays become empty ones and the dialog behaves as a single-tool dialog. Missing or null entries fall back to an empty string, in line with what initParams already does for the name and title.

Take a list with "abacus" titled Abacus at 1,000,000 bytes and "globe" titled Globe at 2,500,000 bytes. Under the new code the title format receives "Abacus, Globe", the size format receives the readable form of 3,500,000, and confirming calls onToolDownloadClick with "abacus" and Abacus, then with "globe" and Globe. With only the abacus, the joined title is just "Abacus" with no separator, the size is 1,000,000, and there is one call, which is what the present lines give.

Two inputs need a decision. A list may contain the same tool twice, for instance when it is gathered from several places; counting it twice would inflate the total and start the same download twice. I drop repeats by toolName, keeping the first occurrence, so abacus, globe, abacus behaves like abacus, globe. An empty list has no sensible question to ask, so it fails at once through require with an IllegalArgumentException, instead of producing a dialog with a blank title that does nothing on confirmation.

On the host side I keep ToolDownloadClickListener as it is and call its method once per tool. A new method taking a list would force every implementer to change, and a default body could still trouble a host written in Java. The consequence is that a host may now get several calls in immediate succession from one confirmation. A host that passes a list probably has to queue them, and that should be checked before a screen starts using the list form; a host that asks for one tool still gets one call.

The reuse of the existing localized strings is deliberate too. The title text is a format with one slot for the tool title, so a comma-separated list fits into it without a new key that every language would need. The wording may be phrased for one tool in some languages, which is a matter for the translations and not a reason to hold the feature back. The comments that speak of a single tool, or of one tool's package size, have to be corrected along with the behaviour.

Tests should pin the single case first: the same name, title and size in the fields and exactly one callback. Then a list of two should give the joined title, the summed size and two callbacks in order. A repeated tool should be counted and reported once, and an empty list should throw. One more test is worth having: arguments holding only the three existing keys must still go through initParams and lead to a single callback, since that covers the fallback for the missing arrays.

@@ -1,10 +1,11 @@
 /*
- * Builds the confirmation dialog for downloading a single tool on top of DownloadDialogFragment.
- * newInstance packs the tool name, title and package size into the arguments bundle, and
- * initParams copies them into the fields. createViewForDialog reads toolTitle and size, so
- * initParams must run before it, or the lateinit access throws
- * UninitializedPropertyAccessException. On confirmation, onStartDownload hands name and title to
- * the hosting context, which onAttach requires to implement ToolDownloadClickListener.
+ * Builds the confirmation dialog for downloading one or more tools on top of
+ * DownloadDialogFragment. newInstance packs the tool names, titles and total package size into
+ * the arguments bundle, and initParams copies them into the fields. createViewForDialog reads
+ * the titles and size, so initParams must run before it, or the lateinit access throws
+ * UninitializedPropertyAccessException. On confirmation, onStartDownload hands name and title of
+ * each tool in turn to the hosting context, which onAttach requires to implement
+ * ToolDownloadClickListener.
  */
 package eu.weldador.mozabook.ui.fragments
 
@@ -27,7 +28,20 @@
 
     lateinit var toolName: String
     lateinit var toolTitle: String
+
+    /**
+     * Total package size of all requested tools.
+     */
     var size: Long = 0
+
+    /**
+     * Name and title of each tool requested after the first one. The first one is held by
+     * toolName and toolTitle.
+     */
+    private var furtherTools: List<Pair<String, String>> = emptyList()
+
+    private fun requestedTools(): List<Pair<String, String>> =
+        listOf(toolName to toolTitle) + furtherTools
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,13 +64,22 @@
         toolName = args.getString(ARG_TOOL_NAME, "")
         toolTitle = args.getString("title", "")
         size = args.getLong("size", 0)
+
+        // Both arrays are absent or empty when only one tool is requested.
+        val names = args.getStringArray(ARG_FURTHER_NAMES).orEmpty()
+        val titles = args.getStringArray(ARG_FURTHER_TITLES).orEmpty()
+        furtherTools = names.mapIndexed { index, name ->
+            name.orEmpty() to titles.getOrNull(index).orEmpty()
+        }
     }
 
     /**
      * The downloadExtras flag is ignored because this dialog hides the extras checkbox.
      */
     override fun onStartDownload(downloadExtras: Boolean) {
-        listener.onToolDownloadClick(toolName, toolTitle)
+        requestedTools().forEach { (name, title) ->
+            listener.onToolDownloadClick(name, title)
+        }
     }
 
     override fun createViewForDialog(inflater: LayoutInflater, args: Bundle): View {
@@ -76,10 +99,10 @@
 
         tvTitle.text = String.format(
             Language.getLocalizedString("dialogs.download.tool.title"),
-            toolTitle
+            requestedTools().joinToString(", ") { it.second }
         )
 
-        // The book size format string is reused for the tool package size, rendered through
+        // The book size format string is reused for the total package size, rendered through
         // Utils.getReadableSize.
         tvSize.text = String.format(
             Language.getLocalizedString("dialogs.download.book.size"),
@@ -95,13 +118,32 @@
 
     companion object {
         const val ARG_TOOL_NAME = "tool_name"
+        private const val ARG_FURTHER_NAMES = "further_tool_names"
+        private const val ARG_FURTHER_TITLES = "further_tool_titles"
 
         fun newInstance(localizedTool: MbToolWithTranslate): ToolDownloadDialogFragment {
+            return newInstance(listOf(localizedTool))
+        }
+
+        /**
+         * Asks once for all the given tools. A tool that occurs more than once is kept only at its
+         * first position, so it is counted and downloaded once.
+         */
+        fun newInstance(localizedTools: List<MbToolWithTranslate>): ToolDownloadDialogFragment {
+            require(localizedTools.isNotEmpty()) { "At least one tool is required" }
+
+            val tools = localizedTools.distinctBy { it.toolName() }
+            val first = tools.first()
+            val further = tools.drop(1)
+
             val args = Bundle()
-            // Keys must match those read back in initParams: ARG_TOOL_NAME, "title" and "size".
-            args.putString(ARG_TOOL_NAME, localizedTool.toolName())
-            args.putString("title", localizedTool.title())
-            args.putLong("size", localizedTool.tool.packageSize)
+            // Keys must match those read back in initParams. ARG_TOOL_NAME and "title" describe the
+            // first tool, "size" is the total, and the two further arrays run in parallel.
+            args.putString(ARG_TOOL_NAME, first.toolName())
+            args.putString("title", first.title())
+            args.putLong("size", tools.map { it.tool.packageSize }.sum())
+            args.putStringArray(ARG_FURTHER_NAMES, further.map { it.toolName() }.toTypedArray())
+            args.putStringArray(ARG_FURTHER_TITLES, further.map { it.title() }.toTypedArray())
 
             val fragment = ToolDownloadDialogFragment()
             fragment.arguments = args
